The article ranking background colors are tied to unlock counts only through comments, so any screen that has a count must repeat the count-to-color rule itself. Let callers ask the palette for the background that matches an article's unlock count. Counts above five should use the five-unlock color, and an article with no unlocks should get a color the caller supplies. Existing color fields must keep working as they do.

The palette holds one background per rank, and the doc comment says the rank colors step up with the number of unlocks noted beside each, from one to five. That rule exists only as prose: the trailing comment on OCEAN_ARTICLE_RANK_MID_LOW_FEATURED says two unlocks, the one on OCEAN_ARTICLE_RANK_MID_FEATURED says three. The field names carry no number, so code holding a count has to read the comments and write its own branch. Two screens doing that can easily disagree, most likely at the ends of the range.

I want the rule to live beside the colors as a static method that takes the count and returns the color int. An int array indexed by count is the obvious alternative, but these rank fields are public static and not final. An array filled at class initialization would keep the old values after someone reassigns a field, while direct readers of the field would see the new one. A switch that reads the field on each call avoids that split. It also keeps each count next to the name it selects, which makes the mapping easy to check against the comments.

The ends of the range need a decision. The scale stops at five, and an article unlocked more often than that is at least as popular, so anything above five gets the five-unlock color. Below one there is no rank, and the palette defines no color for that case. Returning the one-unlock color would claim an unlock that never happened, and throwing would be harsh for a background lookup on a list row. So the caller passes the color to use for an unranked article, since it knows what the row sits on. A negative count makes no sense as a tally, and I treat it the same as zero.

Take a count of 2. Today the caller has to know that this means OCEAN_ARTICLE_RANK_MID_LOW_FEATURED, parsed from "#8b8100"; with the method, passing 2 returns that field's value, 0xFF8B8100 unless it has been reassigned. For a count of 0 with a transparent fallback, the present comments offer no answer at all, while the method hands back the transparent color unchanged. A count of 7 is equally unspecified by the comments, and it comes out as OCEAN_ARTICLE_RANK_HOT.

No field changes its name, type or value, so screens that read palette fields directly, as the chat room does when it sets the room name to CHAT_MANAGER, get what they get now. The doc comment on the rank colors should point to the method so the next reader finds it. A test should pin each count from one to five to its field, then 0 and -1 to the supplied color, and 6 to the top rank. It should also reassign one rank field, confirm the method follows it, and restore the value afterwards. Since the palette relies on Color.parseColor, that test probably has to run where the Android classes really work.

@@ -72,6 +72,7 @@
     public static int OCEAN_ARTICLE_RANK_LOW_FEATURED = Color.parseColor("#626262");	//解鎖一次文章
     /**
      * The rank colors step up with the number of unlocks noted beside each, from one to five.
+     * Use {@link #getOceanArticleRankColor(int, int)} to get the one that matches an unlock count.
      */
     public static int OCEAN_ARTICLE_RANK_MID_LOW_FEATURED = Color.parseColor("#8b8100");//解鎖兩次文章
     public static int OCEAN_ARTICLE_RANK_MID_FEATURED = Color.parseColor("#dba300");	//解鎖三次文章
@@ -179,4 +180,32 @@
     public final static int TABLE_CHART_HIGHLIGHTER= Color.parseColor("#FFFFFF");
 
     public final static int INVESTOR_INDIVIDUAL_BAR = Color.parseColor("#ff9023");
+
+    /**
+     * 依文章解鎖次數取得排行榜的底色
+     *
+     * The rank fields are read on every call, so a reassigned field takes effect here as well.
+     *
+     * @param unlockCount   number of times the article was unlocked; more than five counts as five
+     * @param unrankedColor color returned when the article has no unlocks (zero or less)
+     * @return the ARGB background color for that unlock count
+     */
+    public static int getOceanArticleRankColor(int unlockCount, int unrankedColor) {
+        if (unlockCount <= 0) {
+            return unrankedColor;
+        }
+
+        switch (unlockCount) {
+            case 1:
+                return OCEAN_ARTICLE_RANK_LOW_FEATURED;
+            case 2:
+                return OCEAN_ARTICLE_RANK_MID_LOW_FEATURED;
+            case 3:
+                return OCEAN_ARTICLE_RANK_MID_FEATURED;
+            case 4:
+                return OCEAN_ARTICLE_RANK_MID_HIGH_FEATURED;
+            default:
+                return OCEAN_ARTICLE_RANK_HOT;
+        }
+    }
 }
